The disabled state of the widget list root does not block all interaction, even though it is meant to. Suppose the list is dragged while the layout is enabled and is then disabled before the finger lifts. The list keeps scrolling under the finger for the rest of that gesture. A fling that is still running when the layout is disabled also keeps moving the list. Once disabled, the widget list should stop responding right away: a gesture already in progress should be taken from its children at its next event, and any running scroll or fling should stop.

Today the disabled flag works only through two overrides. onInterceptTouchEvent returns true whenever disabled is set, and onTouchEvent reports every event as handled while disabled. The comment in onInterceptTouchEvent claims that children therefore receive no events. setDisabled only stores the boolean.

That claim holds for gestures that begin while the layout is already disabled. The platform's ViewGroup clears the disallow-intercept flag on every down event before it asks onInterceptTouchEvent. Our override returns true on that down, so no child becomes a touch target. The rest of the gesture goes to this layout's onTouchEvent, which returns true, so nothing leaks to the views behind.

It does not hold for a gesture that began while the layout was enabled. The platform consults onInterceptTouchEvent on later events only when no child has called requestDisallowInterceptTouchEvent(true) for the current gesture. A RecyclerView makes exactly that call as soon as it starts dragging, and it repeats it on moves that scroll. From then on the parent's intercept hook is skipped until the gesture ends. So when setDisabled(true) arrives mid-drag, the disabled flag is never read for that gesture, and the list goes on scrolling under the finger until release.

Here is a concrete case. A drag starts with a down at y=100 while the layout is enabled. The list begins dragging and disallows interception. setDisabled(true) is then called, and the next move arrives at y=80. Under the present lines the move goes straight to the RecyclerView, the list scrolls by 20 pixels, and the up later reaches it too, which may even start a fling. Under the new lines, dispatchTouchEvent sees a non-down event while disabled, and no cancel has yet gone out for this gesture. It sends an ACTION_CANCEL through the normal dispatch, so the RecyclerView ends its drag. The move at y=80 then reaches this layout's onTouchEvent and is consumed, and the list does not move.

A plain tap on a button inside a widget behaves differently today. The button does not disallow interception. If the layout is disabled between down and up, onInterceptTouchEvent is consulted on the up, returns true, and the button receives a cancel instead of a click. That part already works, and the new dispatch path keeps the result the same: the child gets a cancel, not an up. The only difference is that the cancel may now come at the first event after disabling rather than through interception.

The second gap is motion that outlives the finger. After a fling, the RecyclerView keeps scrolling on its own with no touch events at all. Disabling the layout today changes nothing about that, so a disabled list can keep sliding for a good distance. Stopping it belongs in setDisabled itself, because no event will arrive to give the touch path a chance to act. RecyclerView.stopScroll() is the public way to halt both a fling and a smooth scroll. The call happens only on the transition from enabled to disabled, so calling setDisabled(true) repeatedly or setDisabled(false) has no side effect. list is only assigned in onFinishInflate, so setDisabled must tolerate it still being null if it is called earlier.

I considered other ways to get around the disallow flag. The first is to clear it from setDisabled by calling requestDisallowInterceptTouchEvent(false) on the super class. That call also propagates upward and would change what the ancestors of this layout may intercept for the rest of the gesture, which is not my concern here. The second is to override requestDisallowInterceptTouchEvent to ignore requests while disabled. That does not help with a request that was made before disabling, which is the actual case. The third is to inject a synthetic cancel directly from setDisabled. That could re-enter this ViewGroup's dispatch if setDisabled happens to be called from inside a touch callback, and it needs a timestamp made up from nothing.

Handling it at the top of dispatchTouchEvent avoids all of that. It runs before the ViewGroup logic, it never re-enters, and it builds the cancel with MotionEvent.obtain from the real event, so coordinates and times are consistent. Dispatching that cancel through super.dispatchTouchEvent lets the platform do the bookkeeping. It delivers the cancel to every current touch target, then resets its touch state, which drops the targets and the disallow flag.

After that reset, the original event is a non-down event with no touch target. The platform treats that as intercepted and hands it to this layout's own onTouchEvent, which returns true while disabled. The event is consumed without a second trip through onInterceptTouchEvent.

To send the cancel only once per gesture, I need a private boolean, childTouchCancelled. On every down it is set to the current value of disabled. A gesture that starts disabled never reached the children, so nothing needs cancelling. A gesture that starts enabled may reach them. The first non-down event that finds disabled set and the marker clear sends the cancel and sets the marker.

A few edge cases need checking. If the layout is re-enabled in the middle of a gesture whose children were cancelled, the remaining events keep going to this layout, because there is no touch target any more. super.onTouchEvent handles them as it would today, and the children take part again from the next down. If the layout is disabled, re-enabled and disabled again within one gesture, the marker is still set, so no second cancel goes out, and none is needed. If the incoming event is itself an up, the child receives a cancel instead, so no click fires on a widget after disabling, which matches what interception already did for children that never disallowed it. If the incoming event is a cancel, the children get one cancel and this layout's onTouchEvent gets the original, which is harmless. Multi-touch events are covered because setAction replaces the whole action, including any pointer index bits.

Besides the new dispatch override, the marker field, the helper that sends the cancel and the fling stop in setDisabled, three comments become wrong or incomplete and need mending. The header comment should say that a gesture under way is taken from the children and that the list's scrolling stops. The onInterceptTouchEvent comment should no longer claim that children receive no events at all; it should say that interception covers new gestures and that dispatch handles the held ones. The onTouchEvent comment gains a note that it also consumes the remainder of a cancelled gesture. getListIsUp, the clipping and the colors stay as they are.

A test should pin down several behaviours. In a drag on the list with a down, a few moves, setDisabled(true) and then more moves and an up, the list's scroll offset must not change after the disable, and the RecyclerView must end in the idle scroll state. A fling started by a release with velocity and followed by setDisabled(true) must leave the list idle with no further movement. A tap on a child with the layout disabled between down and up must not click the child. A gesture that starts disabled must still be consumed, and its events must not reach views behind the layout.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the widget list. It is an overlay frame layout that clips its background, overlay
  * and children to a rounded rectangle. It takes its background and overlay colors from the app's
- * blur settings, and it consumes every touch while disabled. It finds its RecyclerView after
- * inflation and can report whether that list is scrolled to the very top.
+ * blur settings, and it consumes every touch while disabled. A gesture that is under way when the
+ * layout becomes disabled is cancelled for the children at its next event, and a running scroll or
+ * fling of the list stops. It finds its RecyclerView after inflation and can report whether that
+ * list is scrolled to the very top.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -27,6 +29,9 @@
     public final float cornerRadius;
     public final Path clipPath;
     public boolean disabled;
+    // True once the children are done with the current gesture, either because it began while
+    // disabled or because a cancel was sent to them after disabling. Set again on each down event.
+    private boolean childTouchCancelled;
     public RecyclerView list;
 
     public WidgetListFragmentRootLayout(Context context, AttributeSet attributeSet) {
@@ -102,21 +107,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while disabled never reaches the children, because
+            // onInterceptTouchEvent takes its down event.
+            this.childTouchCancelled = this.disabled;
+        } else if (this.disabled && !this.childTouchCancelled) {
+            // The gesture started while enabled, so a child may hold it and may have asked this
+            // layout not to intercept, in which case onInterceptTouchEvent is never consulted.
+            cancelChildTouches(motionEvent);
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // While disabled, this intercepts every event so children receive none, and onTouchEvent
-        // then consumes it.
+        // While disabled, this intercepts every down event so children receive no new gesture, and
+        // onTouchEvent then consumes it. A gesture that children already hold is cancelled in
+        // dispatchTouchEvent, because a child may have disallowed interception for it.
         return this.disabled || super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Reports every event as handled while disabled, so none passes to views behind this
-        // layout.
+        // layout. This includes the rest of a gesture that was cancelled for the children.
         return this.disabled || super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Enables or disables touch handling. Disabling also stops any scroll or fling of the list that
+     * is still running, and a gesture already under way is taken from the children at its next
+     * event.
+     */
     public final void setDisabled(boolean disabled) {
+        boolean wasDisabled = this.disabled;
         this.disabled = disabled;
+        if (disabled && !wasDisabled) {
+            RecyclerView recyclerView = this.list;
+            // list stays null until inflation finishes.
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
+        }
     }
 
     @Override
@@ -132,4 +165,20 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Sends a cancel built from the given event through the normal dispatch, so every child that
+     * holds the current gesture gets ACTION_CANCEL and the touch targets and any disallow-intercept
+     * request are cleared. The rest of the gesture then goes to onTouchEvent.
+     */
+    private void cancelChildTouches(MotionEvent motionEvent) {
+        this.childTouchCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
